When a supplier is loaded, the payable-accounts table hides every account that is fully paid and has nothing in collection. Operation loads already show settled accounts, but there is no way to review a supplier's paid accounts together with the open ones. Users want an option to include settled accounts in supplier loads. By default it stays off, so the current view does not change.

In supplier mode, `cargarDatos` queries every `CuentaProveedores` of the supplier and computes the balance for each one as the amount minus the recorded payments, rounded half-even to cents. It keeps a row only when `saldo.doubleValue() > 0 || encobro > 0 || flag`. `flag` is set only in the `OperacionesCaja` branch. So for a supplier, an account whose balance has reached zero and that has nothing in collection never reaches `cuentasList`. The query itself returns those accounts and the row-building code handles them; the only thing missing is a way to ask for them.

I could set `flag` from the setting in the supplier branch. But `flag` carries a specific meaning, documented by its comment, for accounts touched by an existing payment. Mixing a user preference into it would blur that. A separate boolean field, `incluirSaldadas`, with an `is`/`set` pair fits better, and the condition gets one more `||` term. Putting it on the model rather than as a `cargarDatos` parameter keeps the `cargarDatos(Object)` override and every existing call untouched. New forms can opt in before loading. `clearData` resets only the loaded data, so the setting survives reloads, which is what a view toggle should do. The default is false, so `new CuentasPTableModel()` followed by `cargarDatos(proveedor)` behaves exactly as today.

Take an account with monto 500.00, payments 500.00 and nothing in collection. Its balance is 0.00. Today the row is skipped. With the option on, it becomes a row with saldo 0.00 and pagos 500.0. It also gets its `dias` and, for a `ComprasCredito`, its warehouse, because all of that sits inside the same guarded block. An account with monto 1200.50 and payments 200.50 has a balance of 1000.00. It is kept whether the option is on or off. An overpaid account with a negative balance and nothing in collection is currently dropped too. With the option it appears, which seems right for a history view. Credit notes are unaffected because their query still filters `n.saldo > 0`. In operation mode the option changes nothing, since `flag` already admits every account.

The empty-table dialog still fires when no row qualifies. With the option on, that now means the supplier has no accounts and no open notes at all. I leave its text unchanged. Two comments become inaccurate and need mending. The file header says settled accounts are dropped except in operation mode. The inline comment says zero-balance supplier accounts are skipped. Both should mention the new option.

A test should load a supplier that has one fully paid account and one open account. With the default it should expect only the open account. After `setIncluirSaldadas(true)` and a reload, both should appear, and the paid one should have `getSaldo()` equal to 0.0. The test should also check that `clearData` does not reset the option.

@@ -2,8 +2,9 @@
  * Loads a supplier's payable accounts into the credit-account table, either all open accounts of
  * one Proveedores or every account touched by one OperacionesCaja. For each account it derives the
  * amount paid, the amount in collection and the remaining balance. Settled accounts are dropped
- * except in operation mode. In supplier mode it appends the supplier's open credit notes as locked
- * rows with negative amounts. getDescripcion builds a payment text from the checked rows.
+ * except in operation mode or when the model is set to include them. In supplier mode it appends
+ * the supplier's open credit notes as locked rows with negative amounts. getDescripcion builds a
+ * payment text from the checked rows.
  */
 package brimevel.tbm;
 
@@ -32,6 +33,21 @@
 public class CuentasPTableModel extends CuentasCreditoModel {
 
     private Proveedores proveedor;
+
+    /**
+     * When true, a supplier load also lists accounts that are fully paid and have nothing in
+     * collection, so the supplier's history can be reviewed. The setting is kept across loads and
+     * is not reset by clearData.
+     */
+    private boolean incluirSaldadas;
+
+    public boolean isIncluirSaldadas() {
+        return incluirSaldadas;
+    }
+
+    public void setIncluirSaldadas(boolean incluirSaldadas) {
+        this.incluirSaldadas = incluirSaldadas;
+    }
 
     /**
      * Column names must exist before clearData fires its table event, since listeners read
@@ -95,8 +111,9 @@
 
                 saldo = saldo.subtract(pagos).setScale(2, RoundingMode.HALF_EVEN);
                 // In supplier mode an account with zero balance and nothing in collection is
-                // skipped, while a fully paid account with 30.00 still in collection is shown.
-                if (saldo.doubleValue() > 0 || encobro > 0 || flag) {
+                // skipped unless settled accounts are requested, while a fully paid account with
+                // 30.00 still in collection is always shown.
+                if (saldo.doubleValue() > 0 || encobro > 0 || flag || incluirSaldadas) {
 
                     cuenta.setPagos(pagos.doubleValue());
                     cuenta.setEnCobro(encobro);
